The MainActivity tests stop short on the activity results it receives. The test that declines on the EULA screen ends once the start pages are requested again, so nothing shows that accepting there keeps the app open or that declining closes it. Leaving the last start page by the negative button is only tested without acceptance. A program's callback is only tested with one successful result that carries no data. Follow each of these results through to its end, including cancelled results, returned data and two requests pending at once, and keep every existing check.

MainActivity receives two sorts of activity results. One comes from StartActivity, which carries the user through the EULA, and the other belongs to a program that runs on the activity and has called startActivityForResult. Both arrive at the same activity, so a mistake in telling them apart could close the app or leave a program waiting. The tests should therefore follow each result to its consequence, and several of them stop before that.

The clearest gap is decliningOnTheEulaScreenBringsBackTheStartPages. It declines in EulaFragment, sees the Accept button become enabled, takes the next started activity, and compares its class name with StartActivity. Nothing is then done with that request. If MainActivity ignored the result of this second round, or closed even after the user had accepted again, the test would still pass.

The reason it stops there is the shape of the helpers. firstStart both builds MainActivity and waits for the request, so its second half is only reachable through a new MainActivity. The comment on the three lateinit fields confirms this: tests that use AppTests.startMain leave start and startIntent unset. Without those two fields, returnToMain cannot be used after a decline on the EULA screen.

I split firstStart at the point where it begins to wait. It keeps the construction of MainActivity and then calls openStartPages, which takes over the waiting and everything after it. The alternative is to copy the waiting and building code into the EULA screen tests, but that would give two versions of a delicate sequence, because reading nextStartedActivityForResult consumes the request. With one helper, a first start and a later decline go through the same steps.

The waiting matters less after a decline, because click already idles the looper. I still want the original strictness, which requires the request to be there directly after the click. So the EULA screen test checks the class name through peekNextStartedActivityForResult before it calls openStartPages. Peeking leaves the request in the queue, and openStartPages can then consume it as usual.

The setup that declines on the EULA screen goes into declineOnTheEulaScreen, with its assertions kept: no request at first, Accept disabled, then Accept enabled. Three tests use it. The first checks the request and also that the decline is recorded, both by UserInfoManager and in the database. The second accepts in the new start pages and expects MainActivity to stay open. The third declines there and expects RESULT_CANCELED, a finishing MainActivity and an EULA that is still not accepted.

To reach the EULA page I set the view pager's current item, which the skipping test already does for page 2. I prefer this to clicking the positive button a fixed number of times, because I should not assume which page StartActivity shows first after a decline. Setting page 1 gives the right page in either case. Both new tests check that the negative button reads action_decline before they click anything, so a change in page order would fail at that point and not somewhere later.

Skipping past the EULA has a missing counterpart. The existing test jumps to page 2, clicks the negative button, gets RESULT_OK, and expects MainActivity to finish. With the same button and the same result code but an accepted EULA, the app should stay open. Under the present lines, a MainActivity that finished on every such return would satisfy the test. The new case accepts on page 1 first, so the two tests differ only in acceptance. I also add an assertion to the skipping test that the EULA is still unaccepted, which states the reason for the closing.

I do not assert which screen MainActivity shows after that negative button, nor after the second acceptance. The lines I am working from do not settle the destination, and the acceptance test already checks the user guide for a first start. What matters in the new cases is that the app stays open, so they idle the looper fully before they read isFinishing. An early read could miss a finish that is posted for later.

The database check in the acceptance test polls userInfoDao until eulaAccepted is true and then asserts it. I need the same check for a decline, where the expected value is false, so it becomes assertEulaStored with the expected value as its parameter. For true it performs the same poll and the same final comparison as now. For false it matters that the poll waits for equality, since the stored value may still be true immediately after the decline. I use the false form only after AppTests.startMain, where the EULA has been accepted beforehand, so the check shows a real change in the stored value.

For programs, the present test sends Activity.RESULT_OK with null data for request code 1, and the callback stores code in result. With RESULT_OK being -1, the context holds -1 at the end. That one input leaves the data parameter unchecked, and it says nothing about RESULT_CANCELED, which is 0 and is also the code StartActivity returns on a decline. The new cancelled case expects result to be 0 and MainActivity not to be finishing. Under the present lines, a MainActivity that treated any cancelled result as a declined EULA would go unnoticed.

The data case stores the callback's data parameter and compares it with the Intent that was handed to receiveResult. I use assertSame because Intent does not define value equality, so identity is what any comparison would check, and the name states that openly. This needs one more JUnit import.

The last program case has two requests pending, "pick" under code 1 and "send" under code 2. It answers "send" first with RESULT_CANCELED and then "pick" with RESULT_OK. The expected values are 0 in sent and -1 in picked. If the callbacks were matched by arrival order, the two values would be swapped, and if only the latest callback were kept, picked would never be set. The actions must differ, because Robolectric finds the request code for a result by comparing intents.

All four program tests need the same context, so runProgram sets it up on main, runs the source and returns the context for reading variables. The explanation about the editor's run sheet moves to that helper, since it describes the setup and not one test. The additional tests will probably make the class slower, because each click runs the full idle wait of about two seconds. I accept that cost, as each new test covers an outcome that has no check in these lines today.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and StartActivity with the real app through first-start EULA acceptance,
  * declining, skipping, the EULA screen, the drawer, the editor, and activity results sent to a
- * program. firstStart builds MainActivity, waits for it to start StartActivity for a result, then
- * builds StartActivity from that same intent. returnToMain then hands StartActivity's result code
+ * program. firstStart builds MainActivity. openStartPages waits for MainActivity to start
+ * StartActivity for a result, then builds StartActivity from that same intent; it serves a first
+ * start and a decline on the EULA screen alike. returnToMain then hands StartActivity's result code
  * and intent back to MainActivity. After each click the tests idle the main looper, because
  * background work and navigation finish later.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +56,8 @@
     fun tearDown() = AppTests.reset()
 
     /**
-     * These three are set only by firstStart; tests that use AppTests.startMain leave start and
-     * startIntent unset.
+     * Every test sets main. start and startIntent are set only by openStartPages, so tests that
+     * never open the start pages leave them unset.
      */
     private lateinit var main: MainActivity
     private lateinit var start: StartActivity
@@ -66,8 +68,33 @@
      */
     private fun firstStart() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The request for the start pages comes only after the user info loads in the background,
-        // so the looper is run until it appears.
+        openStartPages()
+    }
+
+    /**
+     * Jumps to a start page without the buttons: 0 is the first page, 1 the EULA, 2 the last page.
+     */
+    private fun showStartPage(page: Int) {
+        start.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager_fragments).currentItem = page
+        idleUntil { false }
+    }
+
+    /**
+     * The manager's flag changes at once, but the database write finishes later, so the DAO is
+     * polled until it shows the expected value.
+     */
+    private fun assertEulaStored(accepted: Boolean) {
+        val userInfoDao = get<FlxDatabase>().userInfoDao()
+        idleUntil { runBlocking { userInfoDao.getUserInfo().eulaAccepted } == accepted }
+        assertEquals(accepted, runBlocking { userInfoDao.getUserInfo().eulaAccepted })
+    }
+
+    /**
+     * Takes MainActivity's request for the start pages and opens them from it.
+     */
+    private fun openStartPages() {
+        // On a first start the request comes only after the user info loads in the background, so
+        // the looper is run until it appears.
         idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         // Reading nextStartedActivityForResult consumes the request, and its intent is kept for
         // returnToMain.
@@ -104,11 +131,7 @@
         click(start.positiveButton)
 
         assertTrue(get<UserInfoManager>().isEulaAccepted)
-        val userInfoDao = get<FlxDatabase>().userInfoDao()
-        // The manager's flag changes at once, but the database write finishes later, so the DAO is
-        // polled until it shows the acceptance.
-        idleUntil { runBlocking { userInfoDao.getUserInfo().eulaAccepted } }
-        assertTrue(runBlocking { userInfoDao.getUserInfo().eulaAccepted })
+        assertEulaStored(true)
 
         // On the last page the positive button reads Okay, and clicking it finishes StartActivity.
         assertEquals(main.getString(R.string.action_okay), start.positiveButton.text)
@@ -138,30 +161,89 @@
         firstStart()
         // Jumping straight to page 2 leaves the EULA unaccepted; the negative button then gives
         // RESULT_OK, and MainActivity still finishes.
-        start.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager_fragments).currentItem = 2
-        idleUntil { false }
+        showStartPage(2)
         click(start.negativeButton)
 
         assertEquals(Activity.RESULT_OK, shadowOf(start).resultCode)
         returnToMain()
         assertTrue(main.isFinishing)
-    }
-
-    @Test
-    fun decliningOnTheEulaScreenBringsBackTheStartPages() {
+        assertFalse(get<UserInfoManager>().isEulaAccepted)
+    }
+
+    @Test
+    fun leavingTheLastPageByTheNegativeButtonKeepsTheAppOpenOnceTheEulaIsAccepted() {
+        firstStart()
+        // Accepting on the EULA page moves on to the last page, so the negative button gives the
+        // same RESULT_OK as in the skipping test; only the acceptance differs.
+        showStartPage(1)
+        click(start.positiveButton)
+        click(start.negativeButton)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(start).resultCode)
+        returnToMain()
+        // A finish could be posted for later, so the looper is run before the check.
+        idleUntil { false }
+        assertTrue(get<UserInfoManager>().isEulaAccepted)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Starts with an accepted EULA and takes the acceptance back on the EULA screen.
+     */
+    private fun declineOnTheEulaScreen() {
         main = AppTests.startMain()
         // startMain has accepted the EULA first, so no start pages are requested here.
         assertNull(shadowOf(main).peekNextStartedActivityForResult())
 
         val eula = main.open(R.id.nav_eula) as EulaFragment
-        // Accept starts disabled; after Decline it becomes enabled, and MainActivity starts
-        // StartActivity again for a result.
+        // Accept starts disabled; after Decline it becomes enabled.
         assertFalse(eula.binding.buttonAccept.isEnabled)
         click(eula.binding.buttonDecline)
-
         assertTrue(eula.binding.buttonAccept.isEnabled)
-        val started = shadowOf(main).nextStartedActivityForResult
+    }
+
+    @Test
+    fun decliningOnTheEulaScreenBringsBackTheStartPages() {
+        declineOnTheEulaScreen()
+        assertFalse(get<UserInfoManager>().isEulaAccepted)
+
+        // MainActivity has started StartActivity again by the end of the click. Peeking leaves the
+        // request for openStartPages.
+        val started = shadowOf(main).peekNextStartedActivityForResult()
         assertEquals(StartActivity::class.java.name, started.intent.component!!.className)
+        openStartPages()
+        assertEulaStored(false)
+    }
+
+    @Test
+    fun acceptingAgainAfterTheEulaScreenKeepsTheAppOpen() {
+        declineOnTheEulaScreen()
+        openStartPages()
+        showStartPage(1)
+        assertEquals(main.getString(R.string.action_decline), start.negativeButton.text)
+        click(start.positiveButton)
+        assertTrue(get<UserInfoManager>().isEulaAccepted)
+        assertEulaStored(true)
+
+        click(start.positiveButton)
+        assertTrue(start.isFinishing)
+        returnToMain()
+        idleUntil { false }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun decliningAgainAfterTheEulaScreenClosesTheApp() {
+        declineOnTheEulaScreen()
+        openStartPages()
+        showStartPage(1)
+        assertEquals(main.getString(R.string.action_decline), start.negativeButton.text)
+        click(start.negativeButton)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(start).resultCode)
+        returnToMain()
+        assertTrue(main.isFinishing)
+        assertFalse(get<UserInfoManager>().isEulaAccepted)
     }
 
     @Test
@@ -219,18 +301,63 @@
 
     /**
      * The editor runs a program on MainActivity (its run sheet sets the program's context up so).
-     */
+     * The context is returned so that a test can read the program's variables.
+     */
+    private fun runProgram(source: String) = ExecutorViewModel()
+        .let { executor -> get<ExecutionManager>().setupExecutionContext(main, executor, executor) }
+        .also { ctx -> Forms(source).run(ctx) }
+
     @Test
     fun aProgramsActivityResultReachesItsCallback() {
         main = AppTests.startMain()
-        val executor = ExecutorViewModel()
-        val ctx = get<ExecutionManager>().setupExecutionContext(main, executor, executor)
         // The program stores the result code in result from its callback, under request code 1.
-        Forms("""(var result nil) (startActivityForResult (Intent.new "pick") 1 (proc [code data] (= result code)))""").run(ctx)
+        val ctx = runProgram("""(var result nil) (startActivityForResult (Intent.new "pick") 1 (proc [code data] (= result code)))""")
 
         // The callback has run by the time receiveResult returns, since result is read right after
         // it.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, ctx[Symbol("result")])
     }
+
+    @Test
+    fun aProgramsCanceledResultReachesItsCallbackAndLeavesTheAppOpen() {
+        main = AppTests.startMain()
+        val ctx = runProgram("""(var result nil) (startActivityForResult (Intent.new "pick") 1 (proc [code data] (= result code)))""")
+
+        // Declined start pages give RESULT_CANCELED too, but this one belongs to the program.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, ctx[Symbol("result")])
+        idleUntil { false }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theDataOfAProgramsActivityResultReachesItsCallback() {
+        main = AppTests.startMain()
+        val ctx = runProgram("""(var result nil) (startActivityForResult (Intent.new "pick") 1 (proc [code data] (= result data)))""")
+
+        val data = Intent("picked")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        assertSame(data, ctx[Symbol("result")])
+    }
+
+    @Test
+    fun twoPendingRequestsOfAProgramEachGetTheirOwnResult() {
+        main = AppTests.startMain()
+        val ctx = runProgram(
+            """
+            (var picked nil) (var sent nil)
+            (startActivityForResult (Intent.new "pick") 1 (proc [code data] (= picked code)))
+            (startActivityForResult (Intent.new "send") 2 (proc [code data] (= sent code)))
+            """
+        )
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val send = shadowOf(main).nextStartedActivityForResult.intent
+
+        // The later request is answered first, so matching by order would swap the two codes.
+        shadowOf(main).receiveResult(send, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, ctx[Symbol("picked")])
+        assertEquals(Activity.RESULT_CANCELED, ctx[Symbol("sent")])
+    }
 }
